The response type behind media uploads is awkward to build and read outside the serializer. The only constructor takes the serializer's seen-mask, so code that produces a response must pass the magic value 3 alongside the values. Nothing stops a null media id: such an object is accepted and only fails later, when it is hashed. Readers get bare public fields and must null-check the upload list themselves. Please add a normal way to build, read and serialize these responses. Keep the wire format and the existing constructor's behaviour exactly as they are.

Today `OpenMediaUploadResponse` has a single constructor, `OpenMediaUploadResponse(int seenMask, String mediaId, List uploads)`. It exists for the deserializer: each decoded element sets a bit in `field_mask`, and the constructor checks `3 != (seenMask & 3)` and reports missing fields through `ErrorReporter.throwMissingFields` before assigning the two fields. That is the right contract for decoding. It is a poor contract for any code that builds a response to send back. Such a caller has to know that "3" means "both elements present" and pass it by hand, which leaks a serializer detail into business code.

The mask constructor also does nothing about the values themselves, and the class depends on one of them. `hashCode` calls `mediaId.hashCode()` directly, and its comment admits that mediaId must be non-null. `new OpenMediaUploadResponse(3, null, someList)` passes the mask check because 3 & 3 is 3. It assigns null and returns a working-looking object. The failure only shows up later as a NullPointerException from hashCode, far from where the bad value came in. When decoding, this cannot happen, because bit 1 is only set after `decodeStringElement` returns a string. So the gap is only on the hand-built path.

The plan is a second public constructor taking just `mediaId` and `uploads`. It delegates to the mask constructor with the all-present mask and checks mediaId for null first. A check in the arguments of `this(...)` is the only way to do it before delegation in Java. `Objects.requireNonNull(mediaId, "mediaId")` does that in one expression and keeps the message naming the field. `uploads` stays nullable on purpose. The serializer writes it with `encodeNullableSerializableElement` and reads it with `decodeNullableSerializableElement`, so a null list is a value the format already carries. Rejecting it here would make hand-built objects stricter than decoded ones.

I considered making the mask constructor check mediaId itself instead. That would change the behaviour of an existing public constructor that the deserializer relies on, and nothing asks for that. Decoded objects never reach it with a null id anyway, because bit 1 can only be set after a string was decoded. Leaving it alone keeps every current caller getting exactly what it gets now. Its comment now steers hand-written code to the new constructor.

The magic 3 also appears in the constructor's check and the `throwMissingFields` call, and its two bits appear in the two `field_mask |` lines in `deserialize`. Once a second constructor needs "all present" as well, I want one name for it rather than a fourth copy of the literal. So I introduce private constants for the mediaId bit (1), the uploads bit (2) and their union (3). I use them in the mask check, in the `throwMissingFields` call and in the two decode branches. The values are unchanged, so the mask arithmetic is bit-for-bit the same. The comment in the descriptor setup that refers to "the required mask 3" now names the constant. The header comment at the top of the file, which says the constructor requires both elements, now also describes the direct constructor, so it is no longer misleading.

These constants are compile-time constants, so reading them from the nested `$serializer` does not depend on the outer class's static initializer order. That matters because the descriptor is built in `$serializer`'s own static block. The existing comment in `serialize` relies on the outer class being initialized before slot 1 of `serializers` is read. Nothing about that changes.

For reading, I add plain accessors for the two values. Callers that want to avoid the null case can use a third accessor that returns the upload list or an immutable empty list when it is null. The public final fields stay exactly where they are. Other code may read `mediaId` and `uploads` directly, and removing or hiding them would break those reads. The accessors are additive. The empty-list accessor uses `Collections.emptyList()`, so it allocates nothing and cannot be mutated by the caller. It does not write back into the object, so `equals`, `hashCode` and `toString` still see the real null.

Java callers currently reach the serializer as `OpenMediaUploadResponse.Companion.serializer()`, and that expression must keep working. I keep `Companion` and its method untouched. I add a static `serializer()` on the outer class that just forwards to it, so Java code can write the shorter form. The name does not clash with the static `serializers` array, which has a different name and type.

Two examples show the difference. With the current lines, `new OpenMediaUploadResponse(3, null, List.of())` succeeds. Its `toString()` gives "OpenMediaUploadResponse(mediaId=null, uploads=[])", and the first `hashCode()` throws a NullPointerException. With the new lines, that mask call behaves exactly the same. But `new OpenMediaUploadResponse(null, List.of())` throws a NullPointerException with message "mediaId" at construction, so the bad value never enters a map or set.

Second, `new OpenMediaUploadResponse("m1", null)` goes through the mask constructor with mask 3. It passes the check and gives an object whose `uploads` field is null. `toString()` still prints "OpenMediaUploadResponse(mediaId=m1, uploads=null)", and `hashCode()` is `"m1".hashCode() * 31 + 0`, as before. The new empty-list accessor returns an empty list, while the plain uploads accessor returns null. A call of the mask constructor with mask 1 still computes 1 & 3 = 1 and passes 1 and 3 to `throwMissingFields`, as it does today.

The two constructors can never be confused at a call site. One takes three arguments with a leading `int`, the other two arguments with a leading `String`, so overload resolution is unambiguous even for literal nulls. Kotlin callers, if any, see an extra secondary constructor and extra getters. None of them change how the class serializes.

Nothing changes on the wire. The descriptor still lists "mediaId" and "uploads" as required, in the same order. `serialize` still writes element 0 then element 1 unconditionally. `deserialize` still returns null after `StateFactory.reportUnknown` for stray indices. The serializers array still holds null in slot 0 and the lazy list serializer in slot 1. Saved data or a server on the other end cannot tell the difference.

A test should pin down several things. The two-argument constructor equals a mask-3 construction with the same values. It rejects a null mediaId with a NullPointerException whose message is "mediaId", and it accepts a null uploads list. The empty-list accessor returns an empty, unmodifiable list for null and the same instance otherwise. The static `serializer()` returns the same object as `Companion.serializer()`. A round trip through the serializer of a directly built response yields an equal object. The mask constructor with mask 1 or 2 should still fail through the missing-fields path.

@@ -3,11 +3,14 @@
  * from a two-element serialized structure. The list serializer is not held by the nested
  * $serializer. It comes from the outer static serializers array, slot 1, through getValue(), and
  * serialize, deserialize and childSerializers all read that slot. Decoding collects elements into
- * a mask, and the constructor then requires both elements to be present.
+ * a mask, and the constructor then requires both elements to be present. Code that builds a
+ * response itself uses the two-argument constructor, which needs no mask and rejects a null mediaId.
  */
 package wiki.zyue.timeline.shared.api.open;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,16 +41,36 @@
      */
     public final List uploads;
 
-    // Used by the generated serializer; each bit of seenMask marks a decoded field.
+    /** Bit set in the seen mask once mediaId (element 0) has been decoded. */
+    private static final int MEDIA_ID_SEEN = 1;
+    /** Bit set in the seen mask once uploads (element 1) has been decoded. */
+    private static final int UPLOADS_SEEN = 2;
+    /** Seen mask with every required element present. */
+    private static final int ALL_FIELDS_SEEN = MEDIA_ID_SEEN | UPLOADS_SEEN;
+
+    // Used by the generated serializer; each bit of seenMask marks a decoded field. Code that
+    // builds a response itself should use the two-argument constructor below instead.
     public OpenMediaUploadResponse(int seenMask, String mediaId, List uploads) {
         // Both bits are required: for example, a mask of 1 (only mediaId seen) gives 1 & 3 = 1,
-        // which differs from 3, so the missing uploads field is reported.
-        if (3 != (seenMask & 3)) {
-            ErrorReporter.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // which differs from ALL_FIELDS_SEEN (3), so the missing uploads field is reported.
+        if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
+            ErrorReporter.throwMissingFields(seenMask, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mediaId = mediaId;
         this.uploads = uploads;
+    }
+
+    /**
+     * Builds a response directly, for code that produces a response rather than decoding one.
+     * mediaId is required; uploads may be null, matching what the serializer can encode and decode.
+     *
+     * @param mediaId identifier of the uploaded media, never null
+     * @param uploads the uploads belonging to the media, or null
+     * @throws NullPointerException if mediaId is null
+     */
+    public OpenMediaUploadResponse(String mediaId, List uploads) {
+        this(ALL_FIELDS_SEEN, Objects.requireNonNull(mediaId, "mediaId"), uploads);
     }
 
     public static final Companion Companion = new Companion();
@@ -56,6 +79,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the serializer for this class; the same instance as Companion.serializer(), offered
+     * as a static method for Java callers.
+     */
+    public static KSerializer serializer() {
+        return Companion.serializer();
     }
 
     @SerializerMarker
@@ -111,7 +142,7 @@
                     }
                     case 0: {
                         field_mediaId = input.decodeStringElement(descriptor, 0);
-                        field_mask = field_mask | 1;
+                        field_mask = field_mask | MEDIA_ID_SEEN;
                         break;
                     }
                     case 1: {
@@ -119,7 +150,7 @@
                         // The current list is passed as the previous value; even a null result
                         // still sets bit 2, so an explicit null counts as present.
                         field_uploads = (List)input.decodeNullableSerializableElement(descriptor, 1, uploadsSerializer, field_uploads);
-                        field_mask = field_mask | 2;
+                        field_mask = field_mask | UPLOADS_SEEN;
                         break;
                     }
                     default: {
@@ -145,8 +176,8 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Two elements, both marked not optional, match the required mask 3 checked in the
-            // constructor.
+            // Two elements, both marked not optional, match the required mask ALL_FIELDS_SEEN (3)
+            // checked in the constructor.
             RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.open.OpenMediaUploadResponse", instance, 2);
             recordDescriptor.add("mediaId", false);
             recordDescriptor.add("uploads", false);
@@ -161,6 +192,30 @@
             LazySerializer[] lazypropSerializers = OpenMediaUploadResponse.serializers;
             return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer)lazypropSerializers[1].getValue()};
         }
+    }
+
+    /**
+     * Returns the identifier of the uploaded media. It is never null for responses built with the
+     * two-argument constructor or decoded by the serializer.
+     */
+    public final String getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * Returns the uploads exactly as stored, which may be null when the response carried an
+     * explicit null.
+     */
+    public final List getUploads() {
+        return uploads;
+    }
+
+    /**
+     * Returns the uploads, or an immutable empty list when none were stored. The stored value is
+     * not changed, so equals, hashCode and toString still see a null list.
+     */
+    public final List getUploadsOrEmpty() {
+        return uploads == null ? Collections.emptyList() : uploads;
     }
 
     @Override
@@ -175,7 +230,9 @@
 
     @Override
     public final int hashCode() {
-        // mediaId is dereferenced directly, so it must be non-null; a null uploads hashes to 0.
+        // mediaId is dereferenced directly, so it must be non-null; the two-argument constructor
+        // and the serializer guarantee that, the mask constructor does not. A null uploads hashes
+        // to 0.
         // Field order matches equals.
         int result = mediaId.hashCode();
         result = 31 * result + (uploads == null ? 0 : uploads.hashCode());
